Creating an entity fails when a requested name already belongs to another entity type, but the resulting message is awkward. If the same name is given twice, in any mix of case, the same clash line appears twice. A create that must be checked against several other entity types can only report the clashes for one type at a time, so a user fixes one conflict, reruns, and meets the next. The check should report each clashing existing name once, and it should be able to gather clashes across several entity types into one failure that ends with the hint only once.

Today `validateNameDoesNotExistForOtherEntity` runs a nested loop. For each existing name, trimmed, it walks every requested name. Every case-insensitive match appends a line built from the key "state-" + exitingEntityName + "-name-exists" with the existing name as argument. After the loops it appends `infoMessage` if anything was found, then throws `CmdInvalidEntityStateException` with the whole text. The doc comment even says a requested name listed twice gives two lines. That is the first weakness. The text describes the existing entity, not the request, so repeating it only adds noise. Take existing {"Foo"} and requested ["foo", "FOO"]. Today the message has two identical lines for "Foo", then the info line. Nothing in the second line tells the user anything new.

The second weakness comes from the method's shape. It takes one array of existing names and one entity type, and it throws once it has checked them all, if it found a clash. Several create subcommands call it. The JDBC pool checks against "ldap-data-source-pool", and the LDAP pool, request filtering and resource limits policy commands also call it. A command that has to guard its names against more than one other type probably calls it once per type. The first call that finds anything throws, so the clashes from later types stay hidden until the user fixes the first set and tries again. The `infoMessage` hint is tied to a single call, so there is no clean way to combine two calls into one message.

My plan is to keep the existing public method with the same signature and the same exception. On top of it I add a method that takes a map from entity name to its array of existing names, plus the requested names and the info message. The shared work moves into two private helpers. One collects clash lines for one entity type into a running message and returns it. The other appends the info message and throws if the message is not empty. The single-type method becomes a call to the collector starting from an empty message, followed by the throw helper. The multi-type method iterates the map's entries and feeds each one through the same collector, carrying the message along. It then calls the throw helper once, so `infoMessage` is appended exactly once at the end.

For the duplicates, the inner loop gets a `break` after the first match. Each existing name then produces at most one line, no matter how many requested names equal it ignoring case. I prefer this to de-duplicating the requested list beforehand. It is simpler, it does not touch the caller's `ArrayList`, and it keys the output on what the message actually reports, which is the existing name. Line order does not change: lines still follow the order of the existing names array, and the first match still decides that a line is written. Existing names are still trimmed, and requested names are still cast to `String` and compared untrimmed. I leave that asymmetry alone because it is not part of this task.

I considered having subclasses build one combined array and call the single-type method. That fails because the message key carries the entity type, so each group of names needs its own key. Concatenating exception texts after catching is also worse, since it repeats the info message. A map keyed by entity name carries exactly the pairs the collector needs.

The map is raw, like the raw `ArrayList` already used here, so the code stays in the file's style. Keys are cast to `String` and values to `String[]`. Iteration order decides line order, so the doc comment advises a `LinkedHashMap` when the caller wants a stable message. An empty map or an empty requested list yields an empty message and nothing is thrown, the same as the single-type method with no matches. I add no special handling for null values in the map. Passing one is a caller mistake, and a `NullPointerException` there is the same failure the single-type method gives for a null array.

One case still gives two lines. If the existing names array holds both " Foo " and "foo", each one matches "foo", and each produces a line. That is right, because they are two distinct entries on the server side. The documented example with existing {" Foo "} and new ["foo"] still gives one line for "Foo".

Here is an example for the multi-type path. Take a map of "ldap-data-source-pool" → {"pool1"} and "jdbc-data-source-pool" → {"Pool2"}, with requested ["POOL1", "pool2"] and info "hint". The result is a single exception with the ldap line for "pool1", then the jdbc line for "Pool2", then "hint". Two separate single-type calls would stop after the first line plus "hint".

Several comments have to change with the code. The class header promises rejection for "another entity type" and should mention several types and one report per clashing name. The doc comment on the single-type method states the two-lines behaviour, which becomes false, so I rewrite it. The note on `validateCreateCmdOperands` can point subclasses to these helpers. The two new imports are `java.util.Iterator` and `java.util.Map`.

A test should pin down four things. Duplicate requests in different case give one line per existing name. Line order follows the existing names array. `infoMessage` appears once after all lines, for both single and multi-type calls, and is skipped when it is null. No exception is thrown when nothing clashes. For the multi-type method it should also check that clashes from every entry show up, in map order, in a single exception.

@@ -2,8 +2,9 @@
  * Base for create subcommands whose entity takes one name operand. It describes that operand for
  * help output, with the description built from the entity's localized name. It returns a version
  * range built from the original release and null. It has an empty operand check that subclasses
- * may override. It also rejects new names that already belong to another entity type, comparing
- * without regard to case.
+ * may override. It also rejects new names that already belong to one or more other entity types,
+ * comparing without regard to case, reporting each clashing existing name once and gathering the
+ * clashes of all checked types into a single failure.
  */
 package com.sun.directory.proxy.dpcfg.cli;
 
@@ -12,6 +13,8 @@
 import com.sun.directory.proxy.dpcfg.generic.VersionException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.naming.directory.DirContext;
 
@@ -43,7 +46,8 @@
     
     /**
      * Does nothing by default; subclasses override it to check the requested names against the
-     * server and throw to stop the create.
+     * server and throw to stop the create, typically through validateNameDoesNotExistForOtherEntity
+     * or validateNameDoesNotExistForOtherEntities.
      */
     public void validateCreateCmdOperands(DirContext ctx,
                                           ArrayList newNameToCreates)
@@ -51,11 +55,11 @@
     }
     
     /**
-     * Compares each trimmed existing name with every requested name, ignoring case. Each match
-     * adds one message line keyed "state-<exitingEntityName>-name-exists". For example, existing
-     * {" Foo "} and new ["foo"] give one line for "Foo". A requested name listed twice gives two
-     * lines. infoMessage is appended only when at least one clash was found. Requested names are
-     * cast to String.
+     * Compares each trimmed existing name with the requested names, ignoring case. Each existing
+     * name that matches at least one requested name adds one message line keyed
+     * "state-<exitingEntityName>-name-exists". For example, existing {" Foo "} and new ["foo"]
+     * give one line for "Foo", and so does new ["foo", "FOO"]. infoMessage is appended only when
+     * at least one clash was found. Requested names are cast to String.
      */
     public void validateNameDoesNotExistForOtherEntity(String[] existingEntityNames,
                                                        String exitingEntityName,
@@ -63,7 +67,43 @@
                                                        String infoMessage)
             throws CmdInvalidEntityStateException {
 
+        String msg = collectNameClashes(existingEntityNames, exitingEntityName,
+                                        newNameToCreates, "");
+        throwIfNameClashes(msg, infoMessage);
+    }
+
+    /**
+     * Like validateNameDoesNotExistForOtherEntity, but checks several other entity types in one
+     * pass. Keys of existingNamesByEntity are entity names as used in the message key and values
+     * are String arrays of their existing names; the iteration order of the map decides the order
+     * of the lines, so pass a LinkedHashMap for a stable message. All clashes of all types are
+     * gathered into a single exception, followed once by infoMessage.
+     */
+    public void validateNameDoesNotExistForOtherEntities(Map existingNamesByEntity,
+                                                         ArrayList newNameToCreates,
+                                                         String infoMessage)
+            throws CmdInvalidEntityStateException {
+
         String msg = "";
+        Iterator it = existingNamesByEntity.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            msg = collectNameClashes((String[]) entry.getValue(),
+                                     (String) entry.getKey(),
+                                     newNameToCreates, msg);
+        }
+        throwIfNameClashes(msg, infoMessage);
+    }
+
+
+    /**
+     * Appends to msg one line per existing name that matches a requested name, and returns the
+     * result.
+     */
+    private String collectNameClashes(String[] existingEntityNames,
+                                      String exitingEntityName,
+                                      ArrayList newNameToCreates,
+                                      String msg) {
         for (int i = 0; i < existingEntityNames.length; i++) {
             String name = existingEntityNames[i].trim();
             for (int k=0; k<newNameToCreates.size(); k++) {
@@ -71,9 +111,15 @@
                     if (!msg.equals(""))
                         msg += "\n";
                     msg += I18N.getString("state-"+exitingEntityName+"-name-exists", name);
+                    break;
                 }
             }
         }
+        return msg;
+    }
+
+    private void throwIfNameClashes(String msg, String infoMessage)
+            throws CmdInvalidEntityStateException {
         if (!msg.equals("") && (infoMessage != null)) {
             msg += ("\n" + infoMessage);
         }
@@ -83,7 +129,6 @@
         }
     }
 
-
     /**
      * Resolved once, when the class is loaded.
      */
